Refreshing a fleet's conditions is influenced by what earlier refreshes left behind. Once a condition has been listed under a stop group (busy, area or off-address), it stays marked as stopped even when a later refresh no longer lists it there, so a rider can be refused a condition that is available again. The busy list passed to the refresh is also ignored in favour of whatever was stored before. Each refresh should reflect only its own data. When no busy list is passed, the stored one should still apply.

The starting point is updateConditionMap, which rebuilds the condition list of one fleet from a map of show groups to condition codes. For every code it calls the three-argument findCondition, and that lookup does more than look up: when show is "stop_busy", "stop_area" or "stop_offaddr", it sets the matching stop flag on the Condition it found. The switch only ever passes true. Nothing in the refresh or in the lookup passes false, so a flag set once outlives the data that caused it.

The list for the fleet is fresh on every call, which hides the problem. The Condition objects in it are not fresh: they are the ones the business holds, and the comment above the switch says as much when it calls them shared. A new list full of old objects carries the old flags with it, so replacing the list does not undo a stop.

Take a fleet with a condition of code "A". The first refresh gets {"stop_busy": ["A"]} and the second gets {"normal": ["A"]}. With the present lines, the first call sets the busy stop on A, the second call falls through the switch because "normal" matches no case, and A is still flagged as stopped for busy. With the new lines, the second call first sets all three flags of A to false, then resolves A under "normal", which sets none, so A ends up clear.

A variant is worse because it mixes reasons. If the second refresh moves A from "stop_busy" to "stop_area", the present lines leave both flags true, and any code that reports why a condition is stopped may pick the wrong one. After the change only the area flag is true. A condition that the second refresh does not mention at all is also cleared, which is right, because it is no longer listed as stopped.

The second leftover is the busy list. The method takes a busyList parameter, but the test for "vip" reads this.busyList, so the argument has no effect. The comment on updateBusyList turns this into a calling rule: call it first, or the filter uses the old list. A refresh that forgets the rule is filtered by whichever list was stored last, possibly one that arrived for another fleet.

In values: a condition with an autotip of 50 and show "busy" that is not a pre-fare condition reaches the else branch. If the stored list is null and the call passes ["vip"], the present lines drop it, while the new lines keep it. If the stored list is ["vip"] and the call passes an empty list, the present lines keep it and the new lines drop it. Callers that follow the rule and hand the same list to both methods get the same result before and after.

I keep the stored list as the fallback for a null argument. Some caller may rely on storing the list and passing null, and treating null as "no vip" would silently remove conditions for it. An empty list is different: it is a real answer saying that nothing is allowed, so it wins over the stored one. I do not write the argument back into the field either, because getBusyList exposes that field and a refresh should not change what it returns.

For the flags, I considered having the lookup set them to false whenever show is not a stop group. That would be shorter, but it fails in two ways. A code listed under both "stop_busy" and a later ordinary group in the same refresh would lose its stop, and a code missing from the new data would never be visited, so its old flag would stay. The findCondition method is also public, and a plain lookup with another show value leaves the flags untouched today, which callers may depend on. Clearing once, before the groups are walked, avoids all of that.

So the clearing belongs at the top of updateConditionMap, in a private helper that goes through the fleet's own conditions. I move the switch into a second private helper beside it, so that setting and clearing sit together. If a fourth stop group ever appears, whoever adds it sees both halves at once. The public lookup still marks conditions exactly as it does now, with the same three group names.

The fallback in findCondition needs care. For a null or unknown bfleetId it resolves codes against the selected business. If the clearing followed the same fallback, a refresh for a fleet that is not loaded would wipe the legitimate stops of whichever fleet happens to be selected. I therefore clear only when the id matches a loaded business. For any other id the flags behave as they do today, which I prefer over erasing the state of an unrelated fleet.

The helper also should not make a refresh fail where it succeeds now. With no groups at all, the present loop body never runs and the business list is never touched, so the helper returns quietly when there are no businesses or when the business has no condition list. It skips null entries as well, since the lookup stops at its first match and can succeed today without reaching a null further along.

Inside the loop I also use the condition that has already been resolved instead of asking findCondition for it again when adding it to the list. The repeated lookup finds the same first match and sets the same flag a second time, so the contents and order of the list stay the same. It simply makes it plain that each code is resolved and marked once per refresh.

Two points remain to be checked outside these lines. The first is whether anything else sets the stop flags, for instance when a Condition is built from a server reply; I believe these groups are probably the only source, but a flag from elsewhere would now be cleared by the next refresh. The second is threading: the objects change in place, so a reader on another thread could briefly see a flag as false between clearing and marking. The present code already changes these objects and the map without any locking, so I add none here. I add no field either, so default serialization writes the same set of fields as before.

A test should run two refreshes on one fleet and assert the flags after each: stopped then ordinary, one stop group then another, stopped then absent, and one code listed under a stop group and an ordinary group in the same call. It should check that refreshing one fleet leaves the flags of another alone, including when the refreshed id is unknown. For the busy list it should cover an argument that differs from the stored list in both directions, a null argument that uses the stored list, and getBusyList returning the same value before and after. The comments that describe the old calling rule have to change too, because they would otherwise tell callers something false.

@@ -7,6 +7,8 @@
  * Business object itself, so findCondition(Business, String), findConditionByPay and setCondition
  * return different results depending on whether that update has run. Serialization uses default
  * field handling, so the transient preFare is dropped and every other field is written.
+ * Each updateConditionMap call stands on its own: it clears the stop flags of the fleet it
+ * refreshes before setting them again, and it filters by the busy list it is given.
  */
 package com.obtetec.gettaxi.data;
 
@@ -99,6 +101,10 @@
      * exists, getConditionList returns it in place of the business's own list.
      */
     private HashMap<String, ArrayList<Condition>> conditionMap = new HashMap<>();
+    /**
+     * Busy list stored by updateBusyList. updateConditionMap filters by it only when the call
+     * brings no list of its own.
+     */
     private ArrayList<String> busyList = null;
     private HashMap<String, Long> lastGetConditionTimeMap = new HashMap<>();
     private HashMap<String,GachaCoupon> gachaCouponMap = new HashMap<>();
@@ -751,9 +757,18 @@
      * insertion order, and each value lists condition codes. Every code is resolved through
      * findCondition(String, String, String), which also sets a stop flag on the condition for
      * "stop_busy", "stop_area" or "stop_offaddr" groups. Codes that do not resolve are skipped.
+     * Stop flags from an earlier refresh of this fleet are cleared first, so afterwards only the
+     * groups given here count. For example, a code that moves from "stop_busy" to "stop_area"
+     * keeps only the area flag. A null busyList means the list stored by updateBusyList is used;
+     * an empty one allows nothing.
      */
     public void updateConditionMap(String bfleetId,LinkedHashMap<String,ArrayList<String>> conditionCodes,ArrayList<String> busyList) {
         ArrayList<Condition> conditions = new ArrayList<>();
+        ArrayList<String> currentBusyList = busyList != null ? busyList : this.busyList;
+
+        // Must happen once before the walk: a code may be listed under several groups, and a later
+        // ordinary group must not take back a stop set by an earlier one.
+        clearStopFlags(bfleetId);
 
         for (String show : conditionCodes.keySet()) {
             ArrayList<String> postShow = conditionCodes.get(show);
@@ -764,11 +779,11 @@
                     // less, or belongs to a show group other than "busy". For example, code X with
                     // autotip 50 and show "busy" goes to the else branch.
                     if (condition.isPreFare() || condition.getAutotip() <= 0 || !condition.getShow().equals("busy")) {
-                        conditions.add(findCondition(bfleetId,show,code));
+                        conditions.add(condition);
                     } else {
-                        // busy auto-tip conditions are only kept while the stored busy list allows "vip"
-                        if (this.busyList != null && this.busyList.contains("vip"))
-                            conditions.add(findCondition(bfleetId,show,code));
+                        // busy auto-tip conditions are only kept while the current busy list allows "vip"
+                        if (currentBusyList != null && currentBusyList.contains("vip"))
+                            conditions.add(condition);
                         else
                             continue;
                     }
@@ -814,7 +829,9 @@
 
     /**
      * Uses the business with this bfleetId, and falls back to the selected business when the id is
-     * null or unknown. The first condition with an equal code is returned.
+     * null or unknown. The first condition with an equal code is returned. When show is a stop
+     * group, the condition is also marked as stopped, and the mark lasts until the next
+     * updateConditionMap call for its fleet.
      */
     public final Condition findCondition(String bfleetId,String show,String code){
         Business businessTmp = null;
@@ -837,28 +854,56 @@
         }
 
         if(result!=null)
-        {
-            // This mutates the shared Condition object, so the flag stays set for every holder of
-            // it. Any other show value leaves the flags untouched.
-            switch (show) {
-                case "stop_busy":
-                    result.setStopBusy(true);
-                    break;
-                case "stop_area":
-                    result.setStopArea(true);
-                    break;
-                case "stop_offaddr":
-                    result.setStop_offaddr(true);
-                    break;
-            }
-        }
+            applyStopFlag(result,show);
 
         return result;
     }
 
     /**
-     * updateConditionMap reads this stored list, not its own busyList argument. Call this first so
-     * that busy auto-tip conditions are filtered against the current list.
+     * Marks a condition as stopped for the reason named by its show group. Any other show value
+     * leaves the flags untouched. A flag added here must also be reset in clearStopFlags.
+     */
+    private void applyStopFlag(Condition condition,String show) {
+        // This mutates the shared Condition object, so every holder of it sees the flag.
+        switch (show) {
+            case "stop_busy":
+                condition.setStopBusy(true);
+                break;
+            case "stop_area":
+                condition.setStopArea(true);
+                break;
+            case "stop_offaddr":
+                condition.setStop_offaddr(true);
+                break;
+        }
+    }
+
+    /**
+     * Resets every flag that applyStopFlag can set, on all of the fleet's own conditions. Unlike
+     * findCondition there is no fallback to the selected business: refreshing a fleet that is not
+     * loaded must not wipe the stops of another one.
+     */
+    private void clearStopFlags(String bfleetId) {
+        if(business==null) return;
+
+        int businessIdx = findBusinessIndex(bfleetId);
+        if(businessIdx < 0) return;
+
+        ArrayList<Condition> conditions = getBusiness(businessIdx).getCondition();
+        if(conditions==null) return;
+
+        for(Condition condition:conditions){
+            if(condition!=null) {
+                condition.setStopBusy(false);
+                condition.setStopArea(false);
+                condition.setStop_offaddr(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the busy list that updateConditionMap falls back to when it is called with a null
+     * busyList. A list passed to updateConditionMap itself takes precedence over this one.
      */
     public void updateBusyList(ArrayList<String> busyList){
         this.busyList=busyList;
